On the search screen, a page that fails to load is a dead end. The 更多 footer disappears when a load starts and comes back only after a successful answer, so one network hiccup halfway through the results forces the user to search again from the top. Nothing in the list shows that a page is on its way either. And if a new search starts while an older load is still running, the late answer can mix with or replace the newer results. Make the footer show loading and failure, let a failed load be retried where it stopped, and ignore outdated answers.

The footer below the titles is a single TextView, and the only thing that ever changes about it is its visibility. At the start of load it becomes GONE, and after a good answer it becomes VISIBLE again if next is neither blank nor "-1". Visibility therefore has to stand for several situations at once: nothing searched yet, a page under way, a load that failed, and the end of the results. The user cannot tell these apart, and neither can the code.

The failure case is the worst of them. When page is null, handle shows 搜索失败 and returns before it reaches the line that would bring the footer back. The comment in load admits this: after a failure the footer stays hidden until a new search. The offset of the following page is still sitting in next, but nothing on the screen can use it any more.

Take a search whose first answer gives next as "20". Under the present lines 更多 appears, a tap calls load("20"), and the footer goes away. If that load fails, the user gets the notice and a list that looks finished. Under the new lines the same tap turns the footer into 正在加载…, the failure turns it into 加载失败，点击重试, and a tap on that calls load("20") again. The titles already listed stay where they are, because the failure branch touches neither articles nor the adapter.

The second weakness is that handle accepts any answer, whatever has happened since its load began. Hiding the footer stops a second tap on 更多, but a new search goes through load(null) and does not depend on the footer at all. So two loads can overlap, and the one that answers last has the final word.

Say the user searches for one word and then, before the answer arrives, for another, and the first answer comes in last. Today the first word's titles replace the second's, and next takes the first word's offset. The next tap on 更多 then sends the second word together with an offset that belongs to the first. With the new lines the first load carries number 1 and the second number 2. When the first answer arrives, 1 differs from loadNumber, which is 2, and handle returns before it changes anything.

The same check covers a next page that is overtaken by a new search. Since a non-null offset means append, that late page would today add the old word's titles to the new word's list. Its failure would be just as misleading, as it would announce 搜索失败 while the new search is doing fine. I therefore put the comparison in front of the null check, so that an outdated failure is silent too and cannot put the retry text over a load that is still running.

I considered cancelling the older task instead of numbering the loads. That depends on how GenericAsyncTask treats cancellation, which would still have to be checked, and an answer could already be on its way to handle when the cancel comes. Disabling the search button during a load would also prevent the overlap, but it would make the user wait for a slow answer to a word they no longer want. A counter is small and sits entirely in this class.

For the footer itself, the smallest remedy would be to make 更多 visible again on failure. That falls short when a fresh search fails: next is then null or left over from an earlier word, so load(next) would be right only by luck. The retry has to repeat what was actually asked, so I keep the offset of the newest load in loadOffset. A failed fresh search is repeated as load(null), and a failed later page with its own offset.

The keyword needs no such copy. load reads keyword when it starts, and a retry belongs to the newest load, so it should go out with the word that load used. As far as I can tell, keyword changes only when a search is started, and that starts a load of its own right away, so the two stay in step. Text typed into the input but not yet searched has no effect on a retry, which is what I want.

I model the situations as a small private enum with its text attached, and one method, showFooter, sets state, text and visibility together. Separate boolean flags for loading and failed would allow combinations that mean nothing, and every caller would have to remember to update the label as well. With one state, what the footer says and what a tap does cannot drift apart.

Because the footer now stays visible during a load, the old protection against double taps is gone and has to be replaced. The item listener still recognises the footer by comparing view with more, but it hands the tap to tapFooter, which starts something only in the MORE and FAILED states. In LOADING a tap does nothing, so the same offset still cannot be requested twice. In HIDDEN it does nothing either, so the behaviour no longer rests on a GONE row never receiving a click.

Some things stay as they are on purpose. The condition on next is the same, so "20" still offers 更多, while "-1", a blank value or null still leaves no footer. The 搜索失败 notice still appears for the newest load, since the footer may be below the visible part of a long list. A failed fresh search keeps whatever titles were listed before, and I see no reason to wipe the list on an error. The home menu opens this screen with a plain intent, and nothing about that start changes.

A test should pin down the retry first: a first page with next "20", a failing second load, then a tap on the footer, expecting a request with offset "20" and its titles placed after the first ones. A companion case lets the first search fail and expects the retry to ask with a null offset. Another taps the footer while a load is pending and expects no further request.

The overlap needs a test that controls the order of the answers: start two searches, deliver the second answer and then the first, and expect only the second word's titles and the second word's next. Delivering a failure as the late answer should leave both the list and the footer untouched and give no notice. It is also worth checking that a last page with "-1" hides the footer after it has shown the loading text, since that transition goes through showFooter for the first time.

@@ -2,6 +2,9 @@
  * Searches articles by keyword and lists their titles one page at a time. A tap on 搜索文章 checks and
  * trims the keyword, then calls load(null), which starts a fresh list. A tap on the 更多 footer
  * calls load(next) with the offset the last page returned, and those results are appended.
+ * The footer follows the newest load: it offers the next page, says that a page is on its way, or
+ * offers to repeat a load that failed. The answer of a load that a newer one has replaced is
+ * dropped.
  * articles and the adapter are filled in the same order, so a list position is also an index into
  * articles.
  */
@@ -31,9 +34,29 @@
 
 /**
  * The search screen of the menu-style home: the articles that hold the keyword, by title, a page
- * at a time (更多 loads the next); a tap opens the article.
+ * at a time (更多 loads the next, and a failed load can be repeated); a tap opens the article.
  */
 public class SearchResultActivity extends FrameActivity {
+
+	/**
+	 * What the footer below the titles says, and with it what a tap on it does.
+	 */
+	private enum Footer {
+		/** Nothing to offer: no search yet, or no further page. */
+		HIDDEN(null),
+		/** A tap loads the following page. */
+		MORE("更多"),
+		/** A load is under way; a tap does nothing. */
+		LOADING("正在加载…"),
+		/** The newest load failed; a tap repeats it. */
+		FAILED("加载失败，点击重试");
+
+		private final String text;
+
+		Footer(String text) {
+			this.text = text;
+		}
+	}
 
 	private final List<VoArticleDetail> articles = new ArrayList<VoArticleDetail>();
 	private ArrayAdapter<String> adapter;
@@ -44,6 +67,17 @@
 	 * is no further page.
 	 */
 	private String next;
+	private Footer footer;
+	/**
+	 * Offset the newest load was started with, null for a fresh search. Repeating a failed load
+	 * starts from it.
+	 */
+	private String loadOffset;
+	/**
+	 * Number of the newest load. An answer with another number belongs to a load that has been
+	 * replaced since.
+	 */
+	private int loadNumber;
 
 	@Override
 	protected void onCreateImpl(Bundle savedInstanceState) {
@@ -59,9 +93,8 @@
 		content.addView(search);
 		ListView list = new ListView(this);
 		more = new TextView(this);
-		more.setText("更多");
 		more.setPadding(24, 24, 24, 24);
-		more.setVisibility(View.GONE);
+		showFooter(Footer.HIDDEN);
 		// The footer sits after the rows, so a tap on it also reaches the item listener, which
 		// tells it apart by comparing the view.
 		list.addFooterView(more);
@@ -85,7 +118,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (view == more) {
-					load(next);
+					tapFooter();
 				} else {
 					jumper.gotoArticleAction(articles.get(position).getId());
 				}
@@ -94,9 +127,11 @@
 	}
 
 	private void load(final String offset) {
-		// Hidden while a page loads, so 更多 cannot start a second load for the same offset. If the
-		// load fails, it stays hidden until a new search.
-		more.setVisibility(View.GONE);
+		// A tap on the loading footer does nothing, so 更多 cannot start a second load for the same
+		// offset.
+		showFooter(Footer.LOADING);
+		loadOffset = offset;
+		final int number = ++loadNumber;
 		// The keyword is copied before the background query, so the request keeps the word it was
 		// started with.
 		final String word = keyword;
@@ -108,7 +143,13 @@
 
 			@Override
 			protected void handle(Exception e, VoSearchResult page, int count) {
+				// A newer load has taken over the list and the footer, so neither the results nor the
+				// failure of this one matter any more.
+				if (number != loadNumber) {
+					return;
+				}
 				if (page == null) {
+					showFooter(Footer.FAILED);
 					Notice.notice(getActivity(), "搜索失败");
 					return;
 				}
@@ -131,8 +172,31 @@
 				}
 				next = page.getNext();
 				// For example, next "20" shows 更多, while "-1", "" or null hides it.
-				more.setVisibility(StringUtils.isNotBlank(next) && !"-1".equals(next) ? View.VISIBLE : View.GONE);
+				showFooter(StringUtils.isNotBlank(next) && !"-1".equals(next) ? Footer.MORE : Footer.HIDDEN);
 			}
 		}.execute();
 	}
+
+	/**
+	 * Does what the footer offers at the moment of the tap; a loading or hidden footer offers
+	 * nothing.
+	 */
+	private void tapFooter() {
+		if (footer == Footer.MORE) {
+			load(next);
+		} else if (footer == Footer.FAILED) {
+			// Not next: a fresh search that failed has to start from the beginning again.
+			load(loadOffset);
+		}
+	}
+
+	/**
+	 * Puts the footer into the given state, so that its text, its visibility and the effect of a
+	 * tap always change together.
+	 */
+	private void showFooter(Footer state) {
+		footer = state;
+		more.setText(state.text);
+		more.setVisibility(state == Footer.HIDDEN ? View.GONE : View.VISIBLE);
+	}
 }
